In AppendOBJ, collecting the input paths takes a post-incremented index plus a hand-written loop that copies each remaining argument into a growable list. It is noisy for what it does. The inputs should simply be everything after the output path, in the same order.

After flag parsing, `i` points at the first positional argument. The code reads the output path with `args[i++]`, which quietly moves the cursor. It then creates an empty `ArrayList` and walks `i` to the end of `args`, adding each element one by one. The later loading loop only calls `infiles.get(i)` and `infiles.size()`. Nothing ever adds to or removes from the list, so building a mutable copy element by element is more ceremony than the job needs. The post-increment is also easy to misread as part of the output-path lookup.

The standard library already expresses "the tail of this array" directly. `Arrays.asList(args).subList(i + 1, args.length)` gives a read-only-sized `List` view over exactly the input paths, in argument order. With that, the output path can be read as plain `args[i]` with no side effect on the cursor. I prefer this over `Arrays.copyOfRange` because the rest of the method already treats `infiles` as a `List` through `get` and `size`. The declared type becomes `List<String>`, and the `ArrayList` import gives way to `Arrays` and `List`.

The bounds are safe. The usage check just above exits unless `args.length - i` is at least 2, so `i + 1` is at most `args.length - 1` and the sublist always holds at least one path. The view cannot grow, but nothing tries to grow it. The loading loop resets `i` to 0 before use, so it no longer matters that the cursor is not left at `args.length`.

With "--vtk out.vtk a.vtk b.vtk", parsing stops with `i` at 1. Today `outfile` is "out.vtk" and the copy loop yields [a.vtk, b.vtk]. With the new lines, `outfile` is `args[1]`, "out.vtk", and `subList(2, 4)` yields the same [a.vtk, b.vtk]. With "--decimate 0.5 dec.obj ico3.obj", `i` is 2, so both versions give output "dec.obj" and inputs [ico3.obj]. A test should pin down that the merged output still contains every input in order, including when flags come first.

@@ -11,7 +11,8 @@
 
 import edu.jhuapl.saavtk.util.PolyDataUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vtk.vtkAppendPolyData;
 import vtk.vtkObjectBase;
@@ -109,14 +110,10 @@
 
 		NativeLibraryLoader.loadVtkLibraries();
 
-		String outfile = args[i++];
+		String outfile = args[i];
 
-		ArrayList<String> infiles = new ArrayList<String>();
-
-		for (; i < args.length; ++i)
-		{
-			 infiles.add(args[i]);
-		}
+		// Every argument after the output path is an input, in the order given.
+		List<String> infiles = Arrays.asList(args).subList(i + 1, args.length);
 
 		vtkAppendPolyData append = new vtkAppendPolyData();
 		// With user-managed inputs the number of slots is fixed up front and each slot is filled
